The offseason can only ask whether a coach retires, and the answer is a random yes or no. Nothing in the program can find out how likely a head coach or coordinator is to retire, so screens such as the hiring list cannot warn about an older candidate. The age at which retirement becomes possible is also fixed. Expose the retirement probability and make that starting age adjustable, without changing current retirement outcomes.

Today `shouldRetire` works out the coach's age from `HeadCoach` or `Coordinator` vitals and passes it to the private `shouldRetireAge`. That method returns false under 60. Otherwise it compares `Math.random()` with `((age - 60) / 40.0) + .2`. The probability is computed inline and thrown away, so a caller gets a coin flip and never the odds behind it. The hiring adapters already work with coach vitals to show minimum prestige, and a retirement chance fits beside that. The 60 is a literal that appears in both the condition and the formula, while the prestige threshold sits in a public static `PRESTIGE_CUTOFF`.

I plan to add a public static retirement age next to `PRESTIGE_CUTOFF`, in the same non-final style and set to 60. I also add a public `retirementChance(Coach)` that returns a double from 0 to 1. It dispatches on `HeadCoach` and `Coordinator` the same way `shouldRetire` does and returns 0 for any other subclass. A private helper computes the chance from an age, and `shouldRetireAge` compares the random draw with that helper's result. That way the displayed odds and the actual roll come from one formula.

I considered making `shouldRetire` call `retirementChance` directly and dropping `shouldRetireAge`. I prefer to leave `shouldRetire` as it is and keep the early false for young coaches, so no random number is drawn for them, just as today. Merging the two would only save a few lines.

The uncapped formula goes above 1 for very old coaches, which makes no sense as a probability. So the new helper caps it with `Math.min(1.0, ...)`. This does not change any roll. `Math.random()` is always below 1.0, so a capped chance of 1 still means "always retires", exactly as an uncapped 1.2 did. At 60 the chance is 0.2. At 70 it is 0.45, and `retirementChance` reports that for a 70-year-old. At 92 it reaches exactly 1.0. At 100 the old inline value would be 1.2, while `retirementChance` now reports 1.0, and both still always retire. Under the default age of 60, a 59-year-old gets 0 from the new method and false from `shouldRetire`, as before.

`League` calls `shouldRetire`, and that call keeps its signature and its distribution. The comments on the threshold and on the 0.2-plus-0.025-per-year rule now refer to the new constant, so I will reword them. A test should check that `retirementChance` is 0 just below the retirement age and 0.2 at it, and is capped at 1.0 well past 92. A coach of any other subclass should get 0. Raising the constant should push back both the chance and `shouldRetire` for the same coach.

@@ -10,6 +10,7 @@
 
 public abstract class Coach {
 	public static int PRESTIGE_CUTOFF = 70;
+	public static int RETIREMENT_AGE = 60;
 	
 	//helper methods
 		//counts the consecutive most recent seasons spent at the given team
@@ -192,15 +193,36 @@
 			}
 		}
 		
-		//coaches under 60 never retire; the chance rises with age from 60 on
+		//the chance from 0 to 1 that shouldRetire returns true for this coach
+		public static double retirementChance(Coach coach) {
+			if (coach instanceof HeadCoach) {
+				return retirementChanceForAge(((HeadCoach) coach).getVitals().getAge());
+			}
+			else if (coach instanceof Coordinator) {
+				return retirementChanceForAge(((Coordinator) coach).getVitals().getAge());
+			}
+			else {
+				// Any other Coach subclass never retires.
+				return 0;
+			}
+		}
+		
+		//coaches under RETIREMENT_AGE never retire; the chance rises with age from there on
 		private static boolean shouldRetireAge(int age) {
-			if (age < 60) {
+			if (age < RETIREMENT_AGE) {
 				return false;
 			}
 			else {
-				// The chance is 0.2 at 60 and rises 0.025 a year. Age 70 gives 0.45, and from 92
-				// on it is always true.
-				return Math.random() < ((age - 60) / 40.0) + .2;
-			}
+				return Math.random() < retirementChanceForAge(age);
+			}
+		}
+		
+		private static double retirementChanceForAge(int age) {
+			if (age < RETIREMENT_AGE) {
+				return 0;
+			}
+			// The chance is 0.2 at RETIREMENT_AGE and rises 0.025 a year. Ten years past it gives
+			// 0.45, and from 32 years past it the chance is capped at 1, so retirement is certain.
+			return Math.min(1.0, ((age - RETIREMENT_AGE) / 40.0) + .2);
 		}
 }
